glideRound and loadBlurred accept radii that make no sense and give no sign of the mistake. A negative corner radius is quietly turned into 1-pixel corners. A blur radius of zero or less goes straight to the blur transform, so any failure shows up later inside Glide rather than at the call. Both loaders, and the loadRoundImage alias, should reject such radii at once, with a message that gives the bad value. Valid radii must behave exactly as they do now.

glideRound converts radiusDp to pixels with TCUtils.dp2pxConvertInt and wraps the result in Math.max(1, …) before building RoundedCorners. That clamp exists because RoundedCorners rejects values of 0 or less. It also swallows every negative radius. A call with radiusDp of -3 converts to a negative pixel count, probably -9 on a density-3 screen. That is raised to 1, and the caller gets a cropped picture with 1-pixel corners. Nothing tells anyone that the argument was wrong. loadBlurred has the opposite gap: it passes radius to GlideBlurformation unchanged and never checks it. With a radius of 0 or -5, whatever goes wrong probably happens inside the transform while Glide decodes. The caller then sees only the error drawable, default_square_middle, which looks the same as a network failure. Neither path points back to the call that caused the problem.

The code suggests one alternative: clamp the blur radius the way glideRound clamps its corners. That would add a second silent correction. A locked cover that should be blurred would come out nearly sharp. For a picture that is meant to hide its content, that is worse than failing. So I would rather reject impossible values on the caller's thread, before Glide.with(view) is touched, with an IllegalArgumentException whose message carries the value. Callers pass constants, so this kind of error is a programming mistake and not a runtime condition. Failing fast is the honest way to report it.

The bounds need care. For glideRound, only negative radiusDp is new. A radiusDp of 0 must keep its current documented behaviour of 1-pixel corners, and the existing comment says exactly that, so the Math.max clamp stays. It still covers 0, and it covers small values that convert to 0 pixels. For loadBlurred, I reject radius below 1, because a radius of 0 or less cannot mean any blur. I do not impose an upper limit: I don't know the range GlideBlurformation accepts, and guessing one could break valid calls. loadRoundImage calls glideRound unchanged, so it gains the same check. For that reason the messages name the radius, not the method. Each doc comment gains an @throws line so the rule is visible where the loader is read.

Known calls pass 5 to glideRound, 11 to loadRoundImage and 11 to loadBlurred, so none of them changes behaviour. Under the new lines, glideRound(view, url, -3) throws "Corner radius must not be negative: -3" instead of drawing 1-pixel corners. loadBlurred(view, url, 0) throws "Blur radius must be at least 1: 0" instead of handing 0 to the transform. glideRound(view, url, 0) still loads with 1-pixel corners.

A test should pin down four things: both exceptions and their messages, that radiusDp 0 is still accepted, and that loadRoundImage throws for a negative radius just as glideRound does.

@@ -53,8 +53,17 @@
         Glide.with(view).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(view);
     }
 
-    /** Cropped to the view, its corners rounded by radiusDp. */
+    /**
+     * Cropped to the view, its corners rounded by radiusDp.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
     public static void glideRound(ImageView view, String url, int radiusDp) {
+        if (radiusDp < 0) {
+            // A negative radius is a caller's mistake; clamping it would hide it behind 1-pixel
+            // corners, so it is reported here with the value that was passed.
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped picture; in
         // the other order, cropping would cut them away. The radius is converted to pixels and
         // raised to at least 1, because RoundedCorners rejects 0 or less: a radiusDp of 0 becomes
@@ -82,8 +91,17 @@
         loadCover(view, url);
     }
 
-    /** A locked picture: cropped and blurred by radius, so it shows only what it is about. */
+    /**
+     * A locked picture: cropped and blurred by radius, so it shows only what it is about.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
     public static void loadBlurred(ImageView view, String url, int radius) {
+        if (radius < 1) {
+            // Checked here, on the caller's thread, so the mistake points at the call instead of
+            // surfacing, at best, inside Glide's decoding as a plain error picture.
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+        }
         // Cropped before blurring, so the blur covers exactly what the view shows; radius is
         // passed to GlideBlurformation unchanged.
         Glide.with(view).load(url).apply(new RequestOptions().transform(new CenterCrop(), new GlideBlurformation(view.getContext(), radius))
